The butterfly swarm template states the same default values twice: once for the fields offered to the spell author, and again wherever the cast and the per-tick steering read those fields. The minimum flight speed is also written out separately for launch and for steering. Someone tuning the swarm can change one copy and miss the other, so the advertised default and the fallback used in play drift apart without any error. Each default, and the speed floor, should be stated once. Field names, labels, values, limits and in-game behaviour must stay exactly as they are.

The parameter list declares every editable field with a default, and the code that uses those fields passes a default again as the fallback when it reads them. For example, seekRadius is declared with 12.0f and later read with 12.0f, butterflyCount is declared with 5 and read with 5, and the block visual is declared as minecraft:pink_wool and configured with the same string. Today all these pairs agree, so nothing is broken in play. The weakness is that only careful typing keeps them in agreement.

Flight speed is the worst case, because its default appears three times: in the declaration, when the projectile is launched, and in the steering step. The last two also repeat the whole expression that raises the speed to at least 0.05f. Those two have to match, since one seeds the velocity and the other supplies the speed used while the butterfly is being steered. If somebody raised the floor only at launch, a slow butterfly would start at one speed and then change to another.

The drift is easy to picture. Suppose a maintainer wants a wider search and changes the declared seekRadius from 12.0f to 16.0f. The field then advertises 16, but a spell whose values carry no seekRadius would probably still fall back to 12.0f in the steering code, as I take the second argument of getFloat to be the fallback for an absent value. The compiler has no reason to complain, and the mismatch would only show as butterflies ignoring an enemy that the description says they should notice.

I want each default to be a named constant beside the existing caps, used both in the declaration and in the read. The file already does this for its limits: MAX_BUTTERFLY_COUNT and MAX_FLIGHT_TICKS feed both the labels and the clamps, so the defaults would simply follow the convention next to them. For speed, a constant alone would leave the floor duplicated, so I also want one small private method that reads the field and applies the minimum, called from both launch and steering.

The other obvious route is to read all flight settings once per cast and hand a bundle of them to every steering step. That would shorten the steering code as well, but it changes when the values are read: now the radius, wander, pull and speed are looked up on each step. If the values object can change during a flight, which I would still have to check, a bundle would freeze what is live today. Keeping the reads where they are removes the duplication without raising that question.

Some literals should stay put. The school default and the three damage-over-time defaults appear only in the declarations within the code I am touching, so naming them would add indirection and remove no repetition there. The clamps on wander and pull are each written once, as are those on the count and the flight time, so they remain inline. The comments beside the wander and pull clamps describe bounds that do not move, and they stay true.

Taking flutterSpeed as an example, a stored value of 0.01 gives 0.05 at launch and 0.05 in steering under the present lines, because Math.max picks the floor in both. Under the new lines both places call the same method and get 0.05 again. With a stored value of 0.8, both give 0.8 before and after. With no stored value, the fallback is 0.5f in each case, which is above the floor and passes through unchanged.

The count works the same way. A stored butterflyCount of 25 is cut to 10 and a stored 0 is lifted to 1, before and after, because only the fallback argument gets a name. The constants also need to keep the types of the literals they replace: int for the count and the flight time, float for the radius, speed, strengths and damage, and String for the identifiers. That way the same overloads are chosen and no rounding or widening creeps in.

Nothing a caller relies on moves. The field keys, their order and their label texts are untouched, so saved spells that refer to those keys should read as before. The new constants and the method are private, which leaves the template's outward surface as it is. No import is needed, since everything involved is a primitive, a string or a type the code already uses.

A test worth having would compare the declared defaults with the behaviour of a spell that stores no values: five butterflies, 80 ticks of flight, speed 0.5. A second would set the speed to 0.01 and check that launch and the first steering step both use 0.05. The random jitter makes exact headings awkward to assert, so I would check the length of the velocity rather than its direction, with a small tolerance for floating-point error.

@@ -32,6 +32,19 @@
      */
     private static final int MAX_FLIGHT_TICKS = 150;
 
+    /** Defaults shared by the declarations in params() and the fallbacks used when the values are read. */
+    private static final String DEFAULT_BLOCK_VISUAL = "minecraft:pink_wool";
+    private static final String DEFAULT_TRAIL_PARTICLE = "minecraft:end_rod";
+    private static final String DEFAULT_BURST_PARTICLE = "minecraft:crit";
+    private static final int DEFAULT_BUTTERFLY_COUNT = 5;
+    private static final float DEFAULT_SEEK_RADIUS = 12.0f;
+    private static final float DEFAULT_FLUTTER_SPEED = 0.5f;
+    private static final float DEFAULT_WANDER_STRENGTH = 0.5f;
+    private static final float DEFAULT_PULL_STRENGTH = 0.15f;
+    private static final int DEFAULT_FLIGHT_TICKS = 80;
+    private static final float DEFAULT_DAMAGE = 3.0f;
+    private static final float DEFAULT_IMPACT_RADIUS = 0.6f;
+
     @Override
     public String id() { return "butterfly_flutter_swarm"; }
 
@@ -44,20 +57,20 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> defs = new ArrayList<>(List.of(
-                ParamDef.itemParam("butterflyBlockVisual", "minecraft:pink_wool", "Butterfly Block Visual"),
-                ParamDef.particleParam("trailParticle", "minecraft:end_rod", "Trail Particle"),
-                ParamDef.particleParam("burstParticle", "minecraft:crit", "Impact Particle"),
+                ParamDef.itemParam("butterflyBlockVisual", DEFAULT_BLOCK_VISUAL, "Butterfly Block Visual"),
+                ParamDef.particleParam("trailParticle", DEFAULT_TRAIL_PARTICLE, "Trail Particle"),
+                ParamDef.particleParam("burstParticle", DEFAULT_BURST_PARTICLE, "Impact Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
 
-                ParamDef.intParam("butterflyCount", 5, "Butterflies Spawned (capped at " + MAX_BUTTERFLY_COUNT + ")"),
-                ParamDef.floatParam("seekRadius", 12.0f, "Radius Each Butterfly Weakly Pulls Toward the Nearest Enemy Within"),
-                ParamDef.floatParam("flutterSpeed", 0.5f, "Flight Speed (blocks/tick)"),
-                ParamDef.floatParam("wanderStrength", 0.5f, "How Much Random Jitter vs. Steady Heading Each Tick (0 = straight line, 1 = fully random)"),
-                ParamDef.floatParam("pullStrength", 0.15f, "How Strongly the Nearest Enemy Bends the Wander (0 = ignores enemies entirely)"),
-                ParamDef.intParam("maxFlightTicks", 80, "Max Ticks Before a Butterfly Fizzles (capped at " + MAX_FLIGHT_TICKS + ")"),
+                ParamDef.intParam("butterflyCount", DEFAULT_BUTTERFLY_COUNT, "Butterflies Spawned (capped at " + MAX_BUTTERFLY_COUNT + ")"),
+                ParamDef.floatParam("seekRadius", DEFAULT_SEEK_RADIUS, "Radius Each Butterfly Weakly Pulls Toward the Nearest Enemy Within"),
+                ParamDef.floatParam("flutterSpeed", DEFAULT_FLUTTER_SPEED, "Flight Speed (blocks/tick)"),
+                ParamDef.floatParam("wanderStrength", DEFAULT_WANDER_STRENGTH, "How Much Random Jitter vs. Steady Heading Each Tick (0 = straight line, 1 = fully random)"),
+                ParamDef.floatParam("pullStrength", DEFAULT_PULL_STRENGTH, "How Strongly the Nearest Enemy Bends the Wander (0 = ignores enemies entirely)"),
+                ParamDef.intParam("maxFlightTicks", DEFAULT_FLIGHT_TICKS, "Max Ticks Before a Butterfly Fizzles (capped at " + MAX_FLIGHT_TICKS + ")"),
 
-                ParamDef.floatParam("damage", 3.0f, "Damage Per Butterfly"),
-                ParamDef.floatParam("impactRadius", 0.6f, "Per-Butterfly Impact Radius"),
+                ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Damage Per Butterfly"),
+                ParamDef.floatParam("impactRadius", DEFAULT_IMPACT_RADIUS, "Per-Butterfly Impact Radius"),
 
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -76,8 +89,8 @@
         Vec3 spawnPos = SpellMakerUtil.castOrigin(caster).m_82549_(look.m_82490_(0.5));
 
         // Clamped to 1..10, so a zero count still casts one butterfly.
-        int count = Math.min(MAX_BUTTERFLY_COUNT, Math.max(1, values.getInt("butterflyCount", 5)));
-        int maxFlightTicks = Math.min(MAX_FLIGHT_TICKS, Math.max(1, values.getInt("maxFlightTicks", 80)));
+        int count = Math.min(MAX_BUTTERFLY_COUNT, Math.max(1, values.getInt("butterflyCount", DEFAULT_BUTTERFLY_COUNT)));
+        int maxFlightTicks = Math.min(MAX_FLIGHT_TICKS, Math.max(1, values.getInt("maxFlightTicks", DEFAULT_FLIGHT_TICKS)));
 
         for (int i = 0; i < count; i++) {
             // Each butterfly gets its own slightly-offset starting heading so they
@@ -86,18 +99,18 @@
             Vec3 startHeading = rotateAroundY(look, yawOffset);
 
             CraftedBlockBoltProjectile butterfly = new CraftedBlockBoltProjectile(level, caster);
-            butterfly.configure(values, "butterflyBlockVisual", "minecraft:pink_wool");
+            butterfly.configure(values, "butterflyBlockVisual", DEFAULT_BLOCK_VISUAL);
             butterfly.setImpactStats(
-                    values.getFloat("damage", 3.0f),
-                    values.getFloat("impactRadius", 0.6f),
-                    SpellMakerUtil.resolveParticle(values.getResourceLocation("burstParticle", "minecraft:crit")));
+                    values.getFloat("damage", DEFAULT_DAMAGE),
+                    values.getFloat("impactRadius", DEFAULT_IMPACT_RADIUS),
+                    SpellMakerUtil.resolveParticle(values.getResourceLocation("burstParticle", DEFAULT_BURST_PARTICLE)));
             // Gravity is off because flutterTick rewrites the velocity every tick anyway.
             butterfly.m_20242_(true); // Unaffected by gravity.
-            butterfly.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("trailParticle", "minecraft:end_rod")));
+            butterfly.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("trailParticle", DEFAULT_TRAIL_PARTICLE)));
             butterfly.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
             // Seed initial velocity along the (slightly jittered) starting heading.
-            float speed = Math.max(0.05f, values.getFloat("flutterSpeed", 0.5f));
+            float speed = flutterSpeed(values);
             butterfly.m_6686_(startHeading.f_82479_, startHeading.f_82480_, startHeading.f_82481_, speed, 0.0f);
             level.m_7967_(butterfly);
 
@@ -124,12 +137,12 @@
             return;
         }
 
-        float seekRadius = values.getFloat("seekRadius", 12.0f);
+        float seekRadius = values.getFloat("seekRadius", DEFAULT_SEEK_RADIUS);
         // Clamped to 0..1 so the heading and jitter weights stay a convex blend.
-        float wanderStrength = Math.max(0.0f, Math.min(1.0f, values.getFloat("wanderStrength", 0.5f)));
+        float wanderStrength = Math.max(0.0f, Math.min(1.0f, values.getFloat("wanderStrength", DEFAULT_WANDER_STRENGTH)));
         // Only the lower bound is clamped; a large pull can outweigh both wander and heading.
-        float pullStrength = Math.max(0.0f, values.getFloat("pullStrength", 0.15f));
-        float speed = Math.max(0.05f, values.getFloat("flutterSpeed", 0.5f));
+        float pullStrength = Math.max(0.0f, values.getFloat("pullStrength", DEFAULT_PULL_STRENGTH));
+        float speed = flutterSpeed(values);
 
         // Random jitter: a small random unit-ish vector blended in by wanderStrength.
         Vec3 jitter = new Vec3(
@@ -160,6 +173,11 @@
         DelayedTaskScheduler.schedule(() -> flutterTick(level, caster, values, butterfly, nextHeading, ticksAlive + 1, maxFlightTicks), 1);
     }
 
+    /** Flight speed in blocks per tick, never below 0.05; used both at launch and while steering. */
+    private static float flutterSpeed(ParamValues values) {
+        return Math.max(0.05f, values.getFloat("flutterSpeed", DEFAULT_FLUTTER_SPEED));
+    }
+
     /** Rotate a direction vector around the world Y (vertical) axis by the given radians. */
     private static Vec3 rotateAroundY(Vec3 dir, double radians) {
         double cos = Math.cos(radians);
